In the "My activity" list, a section with nothing in it looks just like one with items: same coloured icon, same styling, only a bare "0" at the end. People have to read every number to find the sections worth opening. A screen reader also gets only a number, with no hint of what it counts.

Empty sections should look quiet and say in words, in English or Urdu, that there is nothing there, while still opening when tapped. Sections with items should show a compact count that stands out, stays short for large numbers, and is announced as a number of items.

ActivityRow draws every section of "My activity" the same way. The circle and icon take the activity's tint whatever the count is, the label takes the spare width, and the count is printed with count.toString() in onSurface at 60% alpha. Nothing in the row branches on count, so zero is just another number. That is the root of the problem: the one fact that decides whether a section is worth opening is carried only by a small grey digit near the chevron.

For a count of 0, the present row shows a fully tinted icon, the label, a grey "0" and the chevron. For a count of 3 it shows exactly the same thing with a "3". Under the new lines, 0 gives an icon and circle derived from onSurface instead of the tint, the label with "Nothing here yet" beneath it, and no number at all. A count of 3 keeps the tinted icon and gets a tinted pill reading "3". The two cases can now be told apart without reading a digit.

I decide emptiness once, at the top of the composed content, as count <= 0, and derive a single accent colour from it. The icon uses the accent directly and the circle uses it at 12% alpha, so the two cannot disagree. The muted colour is onSurface at 60% alpha, the very value the count text uses today, and the caption shares it. I considered dimming the whole row with an alpha modifier, but that would fade the label and chevron too and make the row look disabled, which it is not: the clickable modifier stays as it is and onClick still fires for an empty section.

Hiding empty sections altogether would be another answer, but it is the wrong one to give here. This function draws one row and does not own the list, and a section that disappears leaves people wondering where it went. QuizContent hands the row an activity, a count and a callback, so the row already has everything it needs to present the empty state by itself. The signature therefore stays exactly as it is, and the caller needs no change.

The caption has to sit under the label without disturbing the end of the row. The weight that lets the label push the count and chevron outwards moves from the Text to a Column wrapping label and caption. When the section holds something the Column contains just the label, so its horizontal behaviour matches today's. An empty row can grow a little taller, since it has two lines of text next to a 36dp circle, and that seems fair for a state that now explains itself.

The count moves into a small private composable, because it now has its own shape, its own shortening rule and its own spoken text. Counts up to 99 are shown in full and anything above shows as "99+". A count of 1234 prints "1234" today and will show "99+". I prefer a fixed cap to thousands abbreviations such as "1.2K": those need rounding rules and a localised suffix, while this number only has to say that there is a lot. The exact figure is still available in the spoken text.

For accessibility, the bare digit is replaced by a description: "1 item" for one, "1234 items" for 1234, with Urdu counterparts. The badge clears the semantics of its inner Text, otherwise a screen reader could announce both "99+" and the full number. The spoken form deliberately uses the uncapped count, since the cap exists only to save width. The strings go through localized, as the label does. It probably returns a plain String, which the description needs; the label already passes its result straight to Text, which fits that.

A few edges deserve a thought. A negative count makes no sense for a section, and treating it as empty is kinder than today's literal "-1". Digits stay Western in both languages, as count.toString() gives now. In a right-to-left layout the plus sign may be placed to the left of the digits, which still reads correctly. A minimum width keeps a one-digit pill from looking pinched, and the fully rounded shape stretches into a capsule for "99+".

A Compose UI test should pin the boundaries: 0 shows the caption and no badge, 1 is described in the singular, 99 is described as "99 items", and 100 as "100 items" while drawing "99+". Because the badge's inner text leaves the semantics tree, such a test has to look the count up by content description and not by visible text. Any existing UI test that finds the count by its digits would need the same adjustment, which still has to be checked. The test should also tap an empty row and see onClick run.

What remains is a matter of looking and listening. The pill's tinted text on a 12% wash of the same tint depends on each activity's colour having enough contrast, in light and dark themes, so I want to view every section in both. I also want to hear the row once with a screen reader in each language, to confirm that label and item count come out as one sensible announcement.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for compiled-form lists, each taking an explicit Composer: two scroll
- * helpers, a row of the "My activity" list, and an admin job card. The job card turns a JobRow
+ * helpers, a row of the "My activity" list, and an admin job card. The activity row shows its
+ * count as a badge, or a muted "nothing here" state when it is empty. The job card turns a JobRow
  * into the title, summary and status strings that AdminQueueCard shows, passing the caller's
  * callbacks through.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.activity.ActivityKind
@@ -43,32 +51,66 @@
     @JvmStatic
     fun rememberScrollState(composer: Composer): ScrollState = i0.f.J(composer)
 
-    /** One section of "My activity": its icon, its label and how many items it holds. */
+    /**
+     * One section of "My activity": its icon, its label and how many items it holds. An empty
+     * section is muted and says so under its label instead of showing a count; it stays tappable.
+     */
     @JvmStatic
     fun ActivityRow(activity: ActivityKind, count: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
         composer.compose {
+            val empty = count <= 0
+            val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            // Only a section that holds something wears its activity's colour.
+            val accent = if (empty) muted else activity.tint
             // clickable before padding makes the whole padded row the tap target.
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 36dp circle filled with the activity's tint at 12% alpha sits behind a 20dp
-                // icon in the full tint.
+                // A 36dp circle filled with the accent colour at 12% alpha sits behind a 20dp
+                // icon in the accent itself.
                 Box(
-                    Modifier.size(36.dp).background(activity.tint.copy(alpha = 0.12f), CircleShape),
+                    Modifier.size(36.dp).background(accent.copy(alpha = 0.12f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(activity.icon, contentDescription = null, Modifier.size(20.dp), tint = activity.tint)
+                    Icon(activity.icon, contentDescription = null, Modifier.size(20.dp), tint = accent)
                 }
                 Spacer(Modifier.width(14.dp))
-                // The label takes the spare width, keeping the count and the chevron at the end.
-                Text(localized(activity.en, activity.ur), Modifier.weight(1f), fontSize = 15.sp)
-                Text(count.toString(), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
+                // The label column takes the spare width, keeping the badge and the chevron at
+                // the end.
+                Column(Modifier.weight(1f)) {
+                    Text(localized(activity.en, activity.ur), fontSize = 15.sp)
+                    if (empty) {
+                        Text(localized("Nothing here yet", "ابھی یہاں کچھ نہیں"), color = muted, fontSize = 12.sp)
+                    }
+                }
+                if (!empty) CountBadge(count, activity.tint)
                 // The AutoMirrored chevron flips in right-to-left layouts, so it points the
                 // reading way in Urdu.
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
+
+    /** The largest count a badge shows in full; above it the badge reads "99+". */
+    private const val MAX_BADGE_COUNT = 99
+
+    /** A pill in [tint] with a section's [count], announced in full as a number of items. */
+    @Composable
+    private fun CountBadge(count: Int, tint: Color) {
+        val shown = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val spoken = if (count == 1) localized("1 item", "1 آئٹم") else localized("$count items", "$count آئٹمز")
+        Box(
+            // The spoken text replaces the shown one, so a capped count is not read out twice.
+            Modifier
+                .clearAndSetSemantics { contentDescription = spoken }
+                .defaultMinSize(minWidth = 24.dp)
+                .background(tint.copy(alpha = 0.12f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(shown, color = tint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 
     /** A job of the admin jobs queue ([lang] names its type); see [AdminQueueCard]. */
     @JvmStatic
